The share sheet gives its caller no word on how it ended. Screens that open it cannot tell whether the user picked a target, which one, or simply closed the sheet, so they cannot count shares or react to a failed one. The circle target also behaves differently from the others: with no content provider it crashes instead of showing the failure toast. Callers should be able to optionally learn, once per showing, whether a target was handed off, could not be shared, or the sheet closed without a choice. Existing callers must keep working unchanged.

Today `showShareDialog` builds the dialog, sets up its window and calls `show()`, and it returns nothing. Everything that happens afterwards stays inside the dialog. `onClick` maps each button to `shareTo` or `shareToCircle` and then dismisses. The cancel button only dismisses. A touch outside or a back press cancels the dialog through the flags set in `showShareDialog`. None of these paths tells anyone outside what happened. A screen that wants to record a share, refresh a share count or react to a failure has nothing to hook into.

The failure path is already special in `shareTo`. When `buildShareData` returns null, which happens only when `provider` is null, it shows the "分享失败" toast and returns without calling `ShareUtil`. `shareToCircle` has no such branch. It calls `provider.getTitle(ShareToData.TYPE_ZD_CIRCLE)` straight away, so with a null provider it throws a NullPointerException. Its javadoc says it returns true unconditionally, which means the boolean carries no information at all. If I want to report a failure per target, the circle target has to fail the way the other three do: toast, report, no launch. Otherwise the callback would be silent exactly where it matters.

The outcome has three cases. The content for a chosen platform was handed off. A platform was chosen but nothing could be shared. The sheet closed without a choice. I will expose this as a small public listener interface with one method per case, `onShareStarted(type)`, `onShareFailed(type)` and `onShareCancelled()`, nested next to `ShareContentProvider`. The two methods tied to a target receive the same type string the provider getters receive, so a caller can key on the `ShareToData` constants it already knows. The word "started" is deliberate. After `ShareUtil.shareWithData` or `MomentPostActivity.launchWithShare` returns, the dialog cannot know whether the target app completed, and the javadoc says so.

I considered adding these methods to `ShareContentProvider` itself. That would break every existing anonymous implementation, including the one the search business holder passes to `showShareDialog`, because those would suddenly have unimplemented abstract methods. Default interface methods would avoid that, but nothing in this file relies on Java 8 language features, and I would rather not assume the build allows them. A separate optional listener keeps the provider interface exactly as it is. It also keeps "where content comes from" apart from "what the user did".

The listener is wired in two ways. A public setter on the dialog covers code that constructs `ShareDialog` directly. A three-argument `showShareDialog(activity, provider, listener)` covers the usual static entry point. The existing two-argument form now delegates with a null listener, and a null listener simply means nothing is reported. So the search business holder's call compiles and behaves as it does today. Calling with a literal null as the third argument is not ambiguous, because there is only one three-argument overload.

The harder part is catching every way the sheet can close without a choice. Reporting a cancel only from the `bt_cancel` branch would miss back presses and outside touches. An `OnCancelListener` would catch those, but not the cancel button, which calls `dismiss()` rather than `cancel()`. Switching that button to `cancel()` would quietly change behaviour. A dismiss listener would catch everything, but it occupies the dialog's single dismiss-listener slot, and a caller who sets its own would silently drop my reporting. Overriding `onStop` avoids all of this. `Dialog` calls it whenever the dialog is actually dismissed, whatever the path. A cancel goes through dismiss as well, so back presses and outside touches land there too. So `onStop` reports a cancel unless something else was already reported for this showing.

To make "exactly once" hold, I keep a private `outcomeReported` flag. The three private report helpers all check it first, set it, and only then call the listener if one is set. The flag is set even when there is no listener. That keeps the logic simple and costs nothing. The share branches in `onClick` call `shareTo` or `shareToCircle` before `dismiss()`, so the started or failed report always comes first, and the `onStop` that follows sees the flag and stays quiet. The existing comment above those branches explains the ordering in terms of the activity still being passed while the dialog is open. I extend it to say that the ordering also keeps the outcome from being reported as a cancel. The `bt_cancel` comment gets a note that its dismiss is what produces `onShareCancelled`.

The flag must not leak across showings. If someone keeps a `ShareDialog` and shows it twice, the second showing deserves its own outcome. `Dialog.show()` calls `onStart` each time the dialog goes from hidden to shown, so `onStart` clears the flag. If `show()` is called while the dialog is already showing, `onStart` does not run again, and the current outcome correctly stands.

`shareTo` is public, so it could in principle be called on a dialog that has not been shown. In that case the helper sets the flag and may call the listener. The next `onStart` clears the flag again, so a later showing is unaffected. I do not think that path needs any special handling.

For `shareToCircle` the new guard shows the same "分享失败" toast that `shareTo` uses, reports `onShareFailed(ShareToData.TYPE_ZD_CIRCLE)` and returns false. On success it reports `onShareStarted` with the circle constant after `launchWithShare`, then returns true as before. The javadoc that promised an unconditional true is now false, so I rewrite it to say the result is true only when the screen was launched. `shareTo` keeps its toast and its early return, adds the failure report inside that branch and the started report after `ShareUtil.shareWithData`. Its javadoc gains a mention of `onShareFailed`. The comment at the top of the file gets one sentence about the optional listener, so its summary of the class stays complete.

A caller would notice these differences. With the three-argument form, it receives exactly one callback per showing. With a null provider, the circle button now shows a toast and dismisses instead of throwing. That call still dismisses, since `onClick` dismisses after `shareToCircle` regardless of the result. Nothing else changes. The window setup, animation, cancel flags, button bindings and toast text all stay as they are.

Take an example where the provider is non-null and the user taps the QQ button. Today `shareTo(ShareToData.TYPE_QQ)` builds the data, calls `ShareUtil.shareWithData`, and the dialog dismisses, and the caller learns nothing. With the new code the same calls happen, and in addition `onShareStarted(ShareToData.TYPE_QQ)` fires. Then `dismiss()` reaches `onStop`, which sees `outcomeReported` already true and reports nothing more. In a second example the provider is null and the user taps the circle button. Today that throws a NullPointerException from `provider.getTitle`. With the new code the toast appears, `onShareFailed(ShareToData.TYPE_ZD_CIRCLE)` fires, `shareToCircle` returns false, and the dismiss that follows is again silent. If the user instead presses back without choosing, `onStop` finds the flag false and `onShareCancelled()` fires.

A test should pin down four things. Each of the four share buttons produces exactly one started callback with the matching constant and no cancel. The cancel button, back and an outside touch each produce exactly one cancel. A null provider yields one failure for both the circle and the non-circle targets, with no crash. Showing the same dialog instance twice yields one outcome per showing. A test should also confirm that the two-argument `showShareDialog` still works when no listener is given.

@@ -4,7 +4,8 @@
  * dialog, docks its window full-width at the bottom and shows it. Showing triggers onCreate, which
  * inflates the layout and routes every button to onClick. onClick maps each button id to a
  * platform constant, asks the provider for title, description, URL and image for that platform,
- * and dismisses after handing off.
+ * and dismisses after handing off. An optional ShareResultListener hears, once per showing,
+ * whether a target was handed off, could not be shared, or the dialog closed without a choice.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -43,22 +44,56 @@
     }
 
     /**
+     * Tells the caller how a showing of the dialog ended. Exactly one method is called per
+     * showing, on the main thread.
+     */
+    public interface ShareResultListener {
+        /**
+         * The content for the chosen platform was handed to ShareUtil or to the moment-posting
+         * screen. This only means the hand-off happened, not that the target app finished.
+         */
+        void onShareStarted(String type);
+
+        /**
+         * A platform was chosen but nothing could be shared for it.
+         */
+        void onShareFailed(String type);
+
+        /**
+         * The dialog closed without a platform being chosen, whether through the cancel button,
+         * back or a touch outside.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * A null provider makes shareTo show a toast and return without sharing.
      */
     private ShareContentProvider provider;
     private Activity activity;
-
-    /**
-     * buildShareData returns null only when provider is null. In that case a toast is shown and
-     * ShareUtil is never called.
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    private ShareResultListener resultListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so that dismissing after a
+     * share does not also report a cancel. Cleared in onStart.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * buildShareData returns null only when provider is null. In that case a toast is shown,
+     * ShareUtil is never called and the listener hears onShareFailed.
      */
     public void shareTo(String platform) {
         ShareToData shareData = buildShareData(platform);
         if (shareData == null) {
             CommonUtils.showToast("分享失败");
+            reportFailed(platform);
             return;
         }
         ShareUtil.shareWithData(activity, shareData);
+        reportStarted(platform);
     }
 
     private ShareToData buildShareData(String platform) {
@@ -77,9 +112,16 @@
 
     /**
      * Reads the provider directly with the circle type constant and launches MomentPostActivity
-     * with a SHARE_COMMON / forward entity whose logo type is 0. It returns true unconditionally.
+     * with a SHARE_COMMON / forward entity whose logo type is 0. Like shareTo, a null provider
+     * shows a toast and reports onShareFailed instead of launching; the result is true only when
+     * the screen was launched.
      */
     public boolean shareToCircle() {
+        if (provider == null) {
+            CommonUtils.showToast("分享失败");
+            reportFailed(ShareToData.TYPE_ZD_CIRCLE);
+            return false;
+        }
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setShareType("SHARE_COMMON");
         shareEntity.setActionDetail("forward");
@@ -88,11 +130,52 @@
         shareEntity.setLogo(provider.getImage(ShareToData.TYPE_ZD_CIRCLE));
         shareEntity.setLogoType(0);
         MomentPostActivity.launchWithShare(activity, shareEntity);
+        reportStarted(ShareToData.TYPE_ZD_CIRCLE);
         return true;
     }
 
+    private void reportStarted(String platform) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (resultListener != null) {
+            resultListener.onShareStarted(platform);
+        }
+    }
+
+    private void reportFailed(String platform) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (resultListener != null) {
+            resultListener.onShareFailed(platform);
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (resultListener != null) {
+            resultListener.onShareCancelled();
+        }
+    }
+
     public static void showShareDialog(Activity activity, ShareContentProvider provider) {
+        showShareDialog(activity, provider, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome of this showing to listener, which
+     * may be null.
+     */
+    public static void showShareDialog(Activity activity, ShareContentProvider provider,
+                                       ShareResultListener listener) {
         ShareDialog dialog = new ShareDialog(activity, provider);
+        dialog.setShareResultListener(listener);
         // A Dialog's window exists from construction, so the window can be configured before
         // show().
         Window window = dialog.getWindow();
@@ -116,6 +199,10 @@
         this.provider = provider;
     }
 
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private void bindClick(int btnId, View.OnClickListener listener) {
         View button = findViewById(btnId);
         button.setOnClickListener(listener);
@@ -133,7 +220,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Each share branch hands off first and dismisses afterwards, so the activity is still
-            // passed while the dialog is open.
+            // passed while the dialog is open. The hand-off also records the outcome, so the
+            // dismiss that follows is not reported as a cancel.
             case R.id.ll_share_item_to_zdao_circle:
                 shareToCircle();
                 dismiss();
@@ -151,7 +239,8 @@
                 dismiss();
                 break;
             case R.id.bt_cancel:
-                // Guarded so a repeated tap on an already dismissed dialog does nothing.
+                // Guarded so a repeated tap on an already dismissed dialog does nothing. The
+                // dismiss reports onShareCancelled through onStop.
                 if (isShowing()) {
                     dismiss();
                 }
@@ -168,4 +257,19 @@
         bindButtons();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing gets its own outcome, even if this dialog was shown before.
+        outcomeReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including back and touch outside. If no platform was handled
+        // in this showing, the user closed the dialog without choosing.
+        reportCancelled();
+    }
+
 }
